GenCacheMap always throws out the entry that was stored first, even if that entry is read constantly, so a small cache keeps losing exactly the objects it is there to hold. Callers should be able to choose, when creating the map, that reading an entry or storing it again counts as use, so that on overflow the entry unused for longest goes. In that mode the order must hold even for operations within the same millisecond, and replacing a held entry must push no other one out. Maps created the existing ways must behave exactly as today.

Today `get` is a plain lookup in `objects` and leaves no trace of the access. The only place that records any order is `put`, which writes the current time in milliseconds into `timestamps` with the key as its value. When the map is full, `put` calls `removeOldest`, and the comment there says it plainly: eviction goes by insertion time and `get` does not refresh an entry. For a cache this small, with 5 entries by default, that is a poor fit when a few objects are read again and again, because being popular does nothing to protect them.

Take a limit of 2. I put a at 1000, b at 1005, read a at 1010 and put c at 1020. Under the present lines `timestamps` holds 1000 for a and 1005 for b, the read changes nothing, and c pushes out a, the entry that was just used. With the new mode on, the read drops the stamp 1000 and records 1010 for a, so the oldest stamp is 1005 and b goes instead.

I make this a second constructor argument, `refreshOnGet`, and let the one-argument constructor pass false. The no-argument constructor goes through the one-argument one, so both existing ways of creating the map keep insertion order. Switching every map over would be shorter, but it would silently change which entries existing callers lose, and some of them may rely on an entry ageing out although it is still being read. An option fixed at construction also means the order never changes meaning halfway through the life of a map.

Refreshing on read cannot simply write another timestamp, because the raw millisecond is not a safe key. Two writes in the same millisecond share one `TreeMap` key, and the second replaces the first. If a read did that, refreshing one entry could erase the stamp of another, whose object would then sit in `objects` with nothing pointing to it. Reads come far more densely than puts, so this would be the normal case rather than a rare one. In the new mode I therefore take the current time, but if it is not greater than the newest stamp already held, I use that stamp plus one. This also keeps the order right if the system clock steps backwards.

The same example with everything happening at 1000 shows the difference. Under the present lines b overwrites the stamp of a, so c evicts b while a stays behind without a stamp. In the new mode a gets 1000, b gets 1001, the read moves a to 1002, c pushes out b and is stored under 1003. I leave the collision as it is for maps in insertion order, because curing it there would change their eviction results, and that is a separate decision.

Each key must also have exactly one stamp in this mode, otherwise an old stamp could evict an entry that has just been refreshed. The helper `stamp` removes the previous one through `timestamps.values().remove(key)` before it writes the new one. That is a linear scan, which I accept for a cache of limited size; a third map from key to stamp would be faster but would be one more structure to keep in step. A `LinkedHashMap` in access order could do the whole job, but it would either replace the bookkeeping for the default mode too or leave two implementations side by side.

Storing a key that is already held needs its own path. At present `put` checks the size before anything else, so replacing a value in a full map evicts something although the number of entries would not grow. In the new mode `put` replaces the value, stamps the key and returns before the overflow check. `get` refreshes only when `containsKey` says the key is held, so a miss leaves no stray stamp, and an entry whose value is null still counts as used.

One consequence deserves a sentence in the Javadoc: with the option on, `get` modifies `timestamps`. Neither `get` nor `put` synchronizes, so callers who share such a map between threads have to lock around reads as well. The comments on eviction and on the millisecond keys also need to say which mode they describe, as they would otherwise be wrong for half the cases.

Tests should pin down the limit-of-2 sequence in both modes, with a evicted by default and b evicted with the option. A tight loop of puts and reads without pauses should evict in the exact order of use in the new mode. Further cases are replacing a held key in a full map, after which both keys are still there, and a read of an unknown key, which returns null and does not affect the next eviction.

@@ -6,7 +6,9 @@
 /**
  * GenCacheMap ist eine Zwischenablage begrenzter Groesse fuer Key-Objekt-Paare,
  * die per Key (innerhalb der Map auf Hashcode abgestellt) gefunden
- * werden koennen. Beim Ueberlauf wird das aelteste eingefuegte Element entfernt.
+ * werden koennen. Beim Ueberlauf wird das aelteste eingefuegte Element entfernt,
+ * oder auf Wunsch (siehe Konstruktor mit refreshOnGet) das am laengsten nicht
+ * mehr benutzte.
  */
 public class GenCacheMap {
 
@@ -16,6 +18,12 @@
      */
     private int numElements = 0;
 
+    /**
+     * If true, get and a repeated put renew the timestamp of an entry, so that the least recently
+     * used entry is evicted instead of the one inserted first.
+     */
+    private boolean refreshOnGet = false;
+
     private TreeMap timestamps = null;
     private HashMap objects = null;
 
@@ -24,7 +32,18 @@
     }
 
     public GenCacheMap(int numElements) {
+        this(numElements, false);
+    }
+
+    /**
+     * @param numElements maximale Anzahl der Elemente
+     * @param refreshOnGet true, wenn Lesen und erneutes Ablegen ein Element wieder
+     *     zum juengsten machen sollen. Dann veraendert auch get die Map, was bei
+     *     Zugriff aus mehreren Threads zu beachten ist.
+     */
+    public GenCacheMap(int numElements, boolean refreshOnGet) {
         this.numElements = numElements;
+        this.refreshOnGet = refreshOnGet;
         createMaps();
     }
 
@@ -36,13 +55,23 @@
     }
 
     public Object get(Object key) {
+        if (this.refreshOnGet && this.objects.containsKey(key)) {
+            stamp(key);
+        }
         return this.objects.get(key);
     }
 
     public void put(Object key, Object value) {
+        // Replacing a held entry does not grow the map, so nothing has to be evicted for it.
+        if (this.refreshOnGet && this.objects.containsKey(key)) {
+            this.objects.put(key, value);
+            stamp(key);
+            return;
+        }
+
         // Zu viele Elemente angesammelt?
         if (this.objects.size() >= this.numElements) {
-            // Evicts by insertion time, not by last access; get does not refresh an entry.
+            // Evicts by insertion time, or by last use if refreshOnGet is set.
             removeOldest(); // Aeltestes Element finden und rauslegen
         }
 
@@ -54,15 +83,32 @@
             createMaps();
         }
 
-        // Timestamps in milliseconds are the TreeMap key: two puts in the same millisecond
-        // overwrite the older key, leaving its object without a timestamp. Putting an existing key
-        // adds a second timestamp for it.
-        this.timestamps.put(new Long(System.currentTimeMillis()), key);
+        stamp(key);
         this.objects.put(key, value);
     }
 
     /**
-     * Entfernt das aelteste Element.
+     * Records the key as the newest one. Without refreshOnGet the plain time in milliseconds is the
+     * TreeMap key: two puts in the same millisecond overwrite the older key, leaving its object
+     * without a timestamp, and putting an existing key adds a second timestamp for it. With
+     * refreshOnGet every key has exactly one timestamp, and timestamps always increase.
+     */
+    private void stamp(Object key) {
+        long time = System.currentTimeMillis();
+        if (this.refreshOnGet) {
+            this.timestamps.values().remove(key);
+            if (!this.timestamps.isEmpty()) {
+                long newest = ((Long) this.timestamps.lastKey()).longValue();
+                if (time <= newest) {
+                    time = newest + 1;
+                }
+            }
+        }
+        this.timestamps.put(new Long(time), key);
+    }
+
+    /**
+     * Entfernt das aelteste Element, also das mit dem kleinsten Zeitstempel.
      * <p>
      * Wird automatisch aufgerufen.
      */
